The points history adapter leaves all change tracking to its callers. They edit the public list themselves and must then remember to call the right notify method, and a forgotten or wrong call leaves the RecyclerView out of step with the data. The easy safe choice, refreshing everything, hides which transactions are new or corrected. Callers should be able to hand over a complete new list in one step and have only the rows that differ inserted, removed or updated. Code that fills the existing list and notifies by itself must keep working as it does today.

The header comment states the contract plainly: callers fill `transactions` directly, the adapter never notifies the RecyclerView, and whoever changes the list must do so afterwards. `getItemCount` returns `transactions.size`, so the count that the adapter reports changes the moment someone touches the list, whether or not the RecyclerView has been told. The adapter therefore depends on every caller pairing each mutation with a matching notification.

This matters most on a refresh. `LoyaltyFragment` reuses the `TransactionAdapter` already set on its list when there is one, and only creates a new one otherwise, so an adapter that already holds rows can probably receive a second load. How the fragment notifies after filling the list still has to be checked, but the only call that is right without knowing what changed is `notifyDataSetChanged`, and that discards all information about which rows are new.

I want one method, `replaceTransactions`, that takes the complete new list, works out the differences and sends the notifications itself. The comparison comes from `DiffUtil`, which lives in the same RecyclerView library that the adapter already extends. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list, and the public `transactions` property would then either disappear or stop being the real data. Making the property private has the same problem, so it stays public with its type unchanged, and the documentation says what a direct change still requires.

The comparison needs a notion of identity. A row shows a date and a signed value, so I treat two entries with an equal `transactionDate` as the same transaction and compare `value` to decide whether its content changed. Comparing both fields for identity would also be correct, but a corrected value would then look like one removal and one insertion instead of an update in place. This relies on dates comparing by value, which is probably the case for the type used here but should be confirmed.

Two transactions can share a date, for example when points are earned and spent at the same moment. The diff may then pair an old row with the wrong one of the two, but the differing `value` marks that row as changed, so it is bound again and ends up showing the right data. The worst result is a less precise animation, never a wrong row. I turn move detection off, because a history is unlikely to be reordered, and a reordered list still comes out right as removals and insertions.

Take a list holding a transaction of 25 followed by an older one of -10, and a reload that puts a new transaction of 40 in front. Today a caller that clears and refills the list leaves `getItemCount` at 3 while the RecyclerView has heard nothing, until the caller notifies it. With `replaceTransactions` the same reload dispatches a single insertion at position 0, and the two existing rows count as unchanged. If the 25 is later corrected to 30 with the same date, the only notification is a change for that one row.

The order of steps inside the method is important. The diff has to be calculated while `transactions` still holds the old rows, and the list has to contain the new rows before the updates are dispatched, because the RecyclerView may ask for the item count from then on. I also copy the argument first. Without that copy, a caller that passes `transactions` itself would have its data wiped by `clear` before `addAll` reads it.

Mixing the two styles has a limit that belongs in the documentation. The diff describes the step from the current content of `transactions`, so a direct change that was never notified makes the dispatched updates start from a state that the RecyclerView does not know. Changing the value inside a `Transaction` object that both lists share also goes unnoticed, since the old and new sides are then the same object. The calculation runs synchronously and the notifications belong on the main thread, which should be fine for a history of ordinary length.

A test should register an `AdapterDataObserver` and check the exact notifications: an insertion when starting from an empty list, a removal when given an empty one, a single change for a corrected value, and none for equal content. It should also pass `transactions` to the method and check that the rows survive, and cover two entries with the same date but different values. One more case should fill `transactions` directly and check that no notification arrives, which pins down the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points transactions as rows with a formatted date and a signed points value.
- * Callers fill the public transactions list directly. The adapter never notifies the RecyclerView
- * itself, so whoever changes the list must call a notify method afterwards.
+ * Callers either pass a complete new list to replaceTransactions, which notifies the RecyclerView
+ * of the rows that differ, or change the public transactions list directly. The adapter does not
+ * notice direct changes, so whoever makes them must call a notify method afterwards.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.imotaxi.australia.R
 import com.vallera.branovan.android.client.whitelabel.lib.utils.TextHelper
@@ -20,7 +22,8 @@
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * List of points transactions.
+     * List of points transactions. After changing it directly, call a notify method. To swap the
+     * whole content, prefer [replaceTransactions], which does that itself.
      */
     val transactions = ArrayList<Transaction>()
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Replace all transactions and notify the RecyclerView of the rows that differ. Call this on
+     * the main thread. Earlier direct changes to [transactions] must already have been notified,
+     * because the new rows are compared with the current content of that list.
+     */
+    fun replaceTransactions(newTransactions: List<Transaction>) {
+        // Copied first, so that passing the transactions list itself does not lose its rows.
+        val newRows = ArrayList(newTransactions)
+        // A history is not expected to be reordered, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(transactions, newRows), false)
+
+        transactions.clear()
+        transactions.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Inflate a transaction row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -68,6 +87,27 @@
     }
 
     /**
+     * Compares two lists of transactions by the date and the value that a row shows.
+     */
+    private class TransactionDiffCallback(
+            private val oldRows: List<Transaction>,
+            private val newRows: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The date identifies a transaction, so a corrected value updates its row in place. If two
+        // transactions share a date, a wrong pairing is caught by the value check below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].transactionDate == newRows[newItemPosition].transactionDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+    }
+
+    /**
      * Return the amount of points transactions.
      */
     override fun getItemCount(): Int = transactions.size
